The hardware buttons intro screen can only be driven by touch: the user has to tap the start area or the Skip label. This app checks a phone's condition, and the touchscreen may be cracked or partly unresponsive, which leaves the user stuck on this screen in the middle of a Full or Group run. The volume keys are a natural fallback here, since the next test is about hardware buttons anyway. Volume Up should start the test and Volume Down should skip it, with the same results as the on-screen controls. The screen should tell the user about this.

Right now onCreate wires two click listeners. The one on relativeStartTest opens HardwareButtonTestActivity and passes testmode along. The one on textViewSkip finishes this screen. In "Full" or "Group" mode it also opens StartVibrationTestActivity. Nothing in the activity handles key events, so a volume key press falls through to the system and only changes the volume. Anyone who cannot tap the screen has no way forward from here.

The least invasive way to add key control is to override onKeyDown and, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, call performClick() on relativeStartTest and textViewSkip. The listener bodies stay exactly as they are. Pulling them out into shared methods would move a lot of code for no behavioural gain. It would also risk the key path and the touch path drifting apart. With performClick, the keys can never behave differently from a tap. That covers mode forwarding, finishing before the next intro starts, the Single branch that only closes, and the Bungee animations.

The volume keys need to be consumed. onKeyDown returns true for both of them whether or not the shortcut fires, so pressing them on this screen does not also change the media volume. Every other key code goes to super.onKeyDown. That leaves back handling and the existing onBackPressed/BackScreen path alone.

The awkward edge is repeats. A held key delivers more key-down events with a growing repeat count. Even separate presses can arrive before the next activity has taken focus, because startActivity is asynchronous. Without protection, a double press of Volume Up could open two test screens. A double press of Volume Down could start two vibration intros. So I only act when event.getRepeatCount() is 0, the activity is not already finishing, and a new boolean field keyShortcutUsed is still false. The field is set when a shortcut fires and cleared in onResume, after AdMobConsent(). If the user comes back to this screen, the keys work again. HardwareButtonTestActivity probably finishes this screen through the static startHardwarebuttonTestActivity reference, in which case the reset rarely matters, but it keeps the screen usable if it does return. Touch taps do not touch the flag, so tapping behaves as before.

Users need to learn about the shortcut, and the description text is the place the screen already uses for instructions. I append a short sentence to the hardwarebuttontestinfo string when setting textInfo. The title is already a hard-coded literal here, so a literal hint fits the file's style and needs no resource change. The import of android.view.KeyEvent is the only other addition.

Some examples. Say testmode is "Full" and the user presses Volume Up once. Today the volume goes up one step and the intro stays on screen. With the change, HardwareButtonTestActivity opens with "Test mode" set to "Full", and the volume does not change. Say testmode is "Group" and the user presses Volume Down. Today the volume goes down. Now the screen finishes with the slide-left animation and StartVibrationTestActivity opens with "Group". In "Single" mode, Volume Down only closes the screen, exactly like tapping Skip. If the user holds Volume Up, only the first event with repeat count 0 acts, and later events are swallowed.

Nothing else depends on the new behaviour. The public static field, the intent extra name and the flow between screens are untouched. Callers that open this activity or finish it through the static reference are unaffected. Once the test screen is in front, key events go to that activity, not this one, so its own button checks are not intercepted.

A test should pin down four things. Volume Up starts HardwareButtonTestActivity with the incoming mode. Volume Down in "Full" and "Group" finishes this screen and starts StartVibrationTestActivity, and in "Single" only finishes it. A second key-down before resume, or one with a non-zero repeat count, starts nothing. Non-volume keys still reach the default handling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
      */
     String testmode;
 
+    /**
+     * Set when a volume key has started or skipped the test, so further presses are ignored until
+     * the screen is resumed again.
+     */
+    boolean keyShortcutUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,8 @@
         imageTest.setImageResource(R.drawable.hardwarebutton_test);
 
         result.setText("Hardware Buttons Test");
-        textInfo.setText(getResources().getString(R.string.hardwarebuttontestinfo));
+        textInfo.setText(getResources().getString(R.string.hardwarebuttontestinfo)
+                + "\n\nPress Volume Up to start the test or Volume Down to skip it.");
 
         testmode = getIntent().getStringExtra("Test mode");
 
@@ -136,6 +144,39 @@
         // connectivity.
         AdMobConsent();
 
+        // A new resume means this screen is in front again, so the volume key shortcuts may be
+        // used once more.
+        keyShortcutUsed = false;
+
+    }
+
+    /**
+     * Lets the volume keys drive this intro screen so it stays usable when the touchscreen does
+     * not respond: Volume Up starts the test and Volume Down skips it, exactly as the on-screen
+     * controls do. Only the first press of a key is acted on, and only once per resume, so a held
+     * or repeated key cannot open two screens before this one leaves the foreground.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+
+            if (event.getRepeatCount() == 0 && !keyShortcutUsed && !isFinishing()) {
+
+                keyShortcutUsed = true;
+
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    relativeStartTest.performClick();
+                } else {
+                    textViewSkip.performClick();
+                }
+            }
+
+            // The volume keys are consumed here so they do not also change the media volume.
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
